The refill litres test only half covers the range it describes. It never checks that the current tank level itself is accepted. It also never checks that a rejected value below that level, or an empty field, leaves an error on the input. A broken lower bound or a missing error message would go unnoticed.

The test sets a car with capacity 60 and a current level of 10. Its opening comment says that values from the current level up to capacity less 5 pass. The upper edge is covered: 55 passes and leaves no error, and 56 fails and sets one. The lower edge is not. The only value near it is 9, and for 9 the test checks just the return value of `validateFuel`. The empty field case likewise checks only the return of `validateNotEmpty`.

Suppose `validateFuel` compared with `>` where it should use `>=`. Then 10 would be rejected and nothing here would fail. Suppose instead it returned true for 9 but forgot to set an error. The user would then see a blocked form with no message, and again nothing would fail.

Checking only the return values is not enough, because the error text is the only feedback the user gets. So I add a case for 10 right after the 55 case. It asserts a false return and a null error, which mirrors how the passing upper edge is checked.

There is a catch for the failing cases. After 56 the input already carries an error, so `assertNotNull(input.getError())` for 9 would pass even if `validateFuel` set nothing. I clear the error with `setError(null)` before 9 and again before the empty value. That way each not-null assertion proves that the check under test set the error itself.

For the empty field, `validateNotEmpty` returns true to mean "invalid", the same convention as `validateFuel`. It probably sets an error the same way, so asserting one there is consistent with the rest of the helper.

Example values under the present lines: "10" is never validated. "9" is asserted true while its error is never read, and that error would still be the stale one left by 56. Under the new lines, "10" must return false with a null error. "9" must return true and set a fresh, non-null error. "" must return true and set an error as well. The comments on 9 and on the empty case now mention the error, and the 55 and 56 checks stay as they are.

@@ -143,15 +143,25 @@
 		// capacity 60 less 5.
 		assertFalse(FormatUtils.validateFuel(input));
 		assertNull(input.getError());
+		input.setText("10");
+		// 10 is the current level itself, the lowest value that passes, and leaves no error.
+		assertFalse(FormatUtils.validateFuel(input));
+		assertNull(input.getError());
 		input.setText("56");
 		// 56 is above 55, so it fails and sets an error.
 		assertTrue(FormatUtils.validateFuel(input));
 		assertNotNull(input.getError());
+		// The error left by 56 is cleared so the next check must set its own.
+		input.setError(null);
 		input.setText("9");
-		// 9 is below the current level of 10, so it fails.
+		// 9 is below the current level of 10, so it fails and sets an error.
 		assertTrue(FormatUtils.validateFuel(input));
+		assertNotNull(input.getError());
+		input.setError(null);
 		input.setText("");
-		// Empty input is caught by validateNotEmpty, which returns true for an empty field.
+		// Empty input is caught by validateNotEmpty, which returns true for an empty field and
+		// sets an error.
 		assertTrue(FormatUtils.validateNotEmpty(input));
+		assertNotNull(input.getError());
 	}
 }
